The about screen shows the app version as a line of text that can only be read. Someone asking for help has to retype it by hand, and the parts in brackets are easy to get wrong. It also says nothing about when the app was installed or updated, or which Android version and device it runs on, which support has to ask for separately. Let the user long-press the version line to copy all of this as one short text, with a brief on-screen confirmation. The displayed line and what a tap on it does must stay as they are.

The version label on this screen is assembled in onCreate. The code takes the result of getAppVersion, adds the literal "(60)", then "-building(", the result of getBuildVersion and a closing bracket, and hands the string to binding.version. After that the string is gone: it lives in a local variable, and nothing else on the screen can reuse it.

The only gesture wired to the label is a tap, which starts SupRootActivity. So a user who wants to pass the version on has to read it and type it elsewhere. With versionName 2.1.0 and versionCode 45 the label reads "2.1.0(60)-building(45)", and that has two bracketed numbers that are easy to swap or drop. If the 45 goes missing, the person on the other end cannot tell which build is meant.

The label alone is also only half of what a support conversation needs. Whether a problem began after an update depends on when the package was last updated, and many display problems depend on the Android version or the phone model. Android exposes all of that through PackageInfo and Build, so the screen that already reports the version is the natural place to gather it.

I want the copy to hang on a long press of the same label. The tap is taken, and moving SupRootActivity to another gesture would change behaviour people may rely on. A separate copy button would need a layout change and a new view in the binding, which is a lot of surface for something used now and then. A long press on text is also the gesture Android users already connect with copying.

Making the text selectable is the other cheap option, but I don't like it here. Selection handling changes how a text view reacts to touch, which could interfere with the tap, and it would only ever yield the label, not the install times or the device. An explicit long-click handler keeps the two gestures apart and lets me decide exactly what ends up on the clipboard.

The handler has to return true. If it returned false, the framework would treat the long press as unhandled and still deliver a click when the finger lifts, so copying would also open SupRootActivity. Returning true consumes the gesture, and a short tap still goes through the existing click listener untouched.

The copied text has to contain precisely the string on screen, otherwise the two can drift apart. I therefore move the joining into getVersionLabel and let onCreate and the summary both call it. The concatenation is the same pieces in the same order, so 2.1.0 and 45 still give "2.1.0(60)-building(45)" on the label. The comment with that example moves along with the expression it explains.

For the dates I add getFirstInstallTime and getLastUpdateTime, which look up the package record and format firstInstallTime and lastUpdateTime. Both start from "-" and keep it if the lookup throws NameNotFoundException, so a failed lookup leaves a dash in that line and the rest of the summary is still copied. An app asking about its own package should practically never hit that branch, but the checked exception has to be handled anyway.

The formatting needs some care, because the text is read by someone other than the person who copied it. I use the fixed pattern "yyyy-MM-dd HH:mm:ss Z" with Locale.US instead of the phone's own format. A localised format could swap day and month or use other digits depending on the phone language. The offset at the end matters too, since a local time without a zone is ambiguous once it leaves the phone. As an example, an update time of 1700000000000 on a phone set to UTC+8 comes out as "2023-11-15 06:13:20 +0800".

The summary itself is five lines: version, first install, last update, system and device. On an Android 13 phone the system line is "系统: Android 13 (API 33)". The field names are in Chinese because the confirmation is too, and the app's audience probably reads it. I keep account details out of it altogether: the text describes the installation and the phone, which is all the purpose needs, and the user can read it before sending it anywhere.

Today a long press on the label copies nothing. With the new handler, the same 2.1.0 and 45 put a text on the clipboard whose first line is "版本: 2.1.0(60)-building(45)", followed by the two dates, the system and the device. It is built at the moment of the press, so nothing has to be stored between onCreate and the gesture.

Copying is silent on many Android versions, so a short toast, "版本信息已复制", confirms it. Recent versions show their own clipboard preview, and there the user may see both. I considered suppressing the toast from API 33 on, but vendor systems may not all show the preview, and a doubled confirmation is less harmful than none. The gesture itself stays undiscoverable unless someone is told about it; since the displayed line must not change, I accept that, and support can simply say where to press.

The rest of the screen is left alone. The menu fragment opens this activity by its class, and no extra is required or read for the new behaviour, so that entry works as before. The new methods are private because nothing outside needs them. The header comment credits onCreate with joining the version values and mentions only the tap, so it has to be brought in line with both the label method and the long press. No permission is needed for writing to the clipboard from a screen in the foreground.

A test should pin down four things. The label text for a known version name and code must equal "2.1.0(60)-building(45)" exactly, and the first line of the clipboard text must end with that same string. A long press must leave the clipboard filled and start no activity, while a tap must still start SupRootActivity and leave the clipboard alone. Finally, the date lines should be checked with a fixed time zone and a non-English default locale, because that is where a careless formatter would go wrong.

@@ -1,17 +1,23 @@
 /*
  * Shows the app's version line and a set of entries that each open an information screen. onCreate
- * reads versionName and versionCode through the two getters and joins them into the version label.
- * Tapping that label opens SupRootActivity. One shared click listener routes the five entry views
- * by id, opening either WebViewActivity with a URL or flag, or PermissionInfoActivity.
+ * sets the version label, which getVersionLabel joins from versionName and versionCode. Tapping
+ * that label opens SupRootActivity, and a long press copies it to the clipboard together with the
+ * install times, the system version and the device. One shared click listener routes the five entry
+ * views by id, opening either WebViewActivity with a URL or flag, or PermissionInfoActivity.
  */
 package com.example.cchuangjiang.me.meInfo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.basic.AppBaseFragmentActivity;
@@ -21,6 +27,10 @@
 import com.example.cchuangjiang.config.ApiEndpoints;
 import com.example.cchuangjiang.config.debug.SupRootActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutUsActivity extends AppBaseFragmentActivity {
     AboutUsBinding binding;
 
@@ -55,6 +65,73 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Returns the time the package was first installed, or "-" when the package lookup throws
+     * NameNotFoundException.
+     */
+    private String getFirstInstallTime() {
+        String time = "-";
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            time = formatPackageTime(info.firstInstallTime);
+
+        } catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Same lookup as getFirstInstallTime, but returns the time of the last update.
+     */
+    private String getLastUpdateTime() {
+        String time = "-";
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            time = formatPackageTime(info.lastUpdateTime);
+
+        } catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Formats a package time as local time with its zone offset. The pattern and locale are fixed,
+     * so the text does not depend on the phone's language.
+     */
+    private String formatPackageTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Returns the text of the version label, which is also the first line of the copied summary.
+     */
+    private String getVersionLabel() {
+        // For example, versionName 2.1.0 and versionCode 45 give "2.1.0(60)-building(45)".
+        return getAppVersion() + "(60)" + "-building(" + getBuildVersion() + ")";
+    }
+
+    /**
+     * Describes the installation and the phone, one item per line.
+     */
+    private String getVersionSummary() {
+        return "版本: " + getVersionLabel() + "\n"
+                + "首次安装: " + getFirstInstallTime() + "\n"
+                + "最近更新: " + getLastUpdateTime() + "\n"
+                + "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version summary on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", getVersionSummary()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,15 +140,19 @@
         binding = AboutUsBinding.inflate((getLayoutInflater()));
         setContentView(binding.getRoot());
 
-        String appVersion = getAppVersion();
-        String buildVersion = getBuildVersion();
-        // For example, versionName 2.1.0 and versionCode 45 give "2.1.0(60)-building(45)".
-        appVersion = appVersion + "(60)" + "-building(" + buildVersion + ")";
-        binding.version.setText(appVersion);
+        binding.version.setText(getVersionLabel());
         binding.version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SupRootActivity.start(AboutUsActivity.this);
+            }
+        });
+        binding.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionSummary();
+                // Consumes the gesture, so the click listener above does not run as well.
+                return true;
             }
         });
         binding.about1.setOnClickListener(itemClickListener);
